The week part of a class's time text is only right when the week list is already sorted ascending and has no repeats. A list such as 3,1,2 comes out as "3,1-2" instead of "1-3", and 1,1,2 comes out as "1,1-2". The same run-building code is also copied into both the single-item and the week-list display methods, so any fix has to be made twice.

Week text should be the same compact ranges whatever the order of the list or any repeats in it. The caller's list must not be changed. Everything else in the output should stay as it is today.

Today the week compression is written out twice: once in GetClassTimeShow(ClassTimeLocaItem) and again in GetClassTimeShow(List<Integer>). Both keep an index j for the first element of the current run. Both walk i from 0 to size-2 and close the run whenever the next element minus the current one is not exactly 1. After the loop, both write the last open run. A run is printed as a single number when j equals i. Otherwise it is printed as "first-last" followed by a comma.

That loop quietly assumes two things about its input. It assumes the list is sorted ascending, and it assumes no week appears twice. The existing comment even says the list must be sorted for the runs to be right. Nothing enforces either assumption, and the weeks come from class data that is imported, recommended and edited in several places.

Two inputs show the cost. For [1,1,2], at i=0 the difference is 0, which is not 1, and j equals i, so "1," is written and j becomes 1. At i=1 the difference is 1, so the run continues. After the loop j is 1, not the last index 2, so "1-2" is written. The result is "1,1-2" between the start and end strings. For [3,1,2], i=0 sees -2 and writes "3,". The tail then gives "1-2", so the text is "3,1-2". A person reading the timetable expects "1-2" and "1-3".

The cure belongs in one place, so I first pull the compression out into a single private helper, FormatWeekRuns, that both public overloads use. The helper copies the incoming list into a TreeSet and then back into an ArrayList. This sorts the weeks ascending, drops repeats, and leaves the caller's list untouched. The untouched list matters because the weeks belong to the item, which is probably shown or saved elsewhere. Sorting it in place would be a side effect hidden inside a display method.

One alternative is Collections.sort on a copy followed by a manual pass to skip repeats. That works, but it adds another loop with its own index handling next to the run loop, which is exactly the kind of code that went wrong here. A TreeSet does both jobs in one standard-library call. Java 7's diamond is avoided and the generic type is written out, in keeping with the explicit ArrayWheelAdapter<String> style the project uses.

With a sorted list free of repeats, the run logic becomes simpler. Whether a run holds one week no longer depends on comparing the indexes j and i. It can depend on whether the first and last week values are equal, because equal indexes and equal values now mean the same thing. I put that into a tiny AppendWeekRun helper that appends the first week and, only when it differs from the last, "-" and the last week. The loop appends a comma after each closed run. The final run is appended without one, which keeps the old rule of no trailing comma. I build the text with a StringBuilder. StringBuilder.append(int) produces the same digits that String.valueOf produced before.

Empty input needs care because the two overloads never treated it the same way. The list overload returns "" for an empty list, and FormatWeekRuns keeps that rule: it returns "" when the set is empty, so GetClassTimeShow(List<Integer>) can simply return the helper's result.

The item overload behaves differently. It always starts s with the localized week start string and only adds runs and the end string when there are weeks. An item with no weeks therefore prints the start string directly followed by the weekday and section. The old comment in the list overload claims the item overload "skips the week part entirely", which is not what the code does. I keep the real behaviour: when Item.getWeeks() is empty, s becomes the start string, and otherwise it is the helper's result. I also correct the comment so it describes what actually happens. Changing that output is not part of this task.

The weekday and section part of the item overload is a second copy of the three-argument GetClassTimeShow(int,int,int), including its try/catch. I make the item overload call that method with Item.getDays(), Item.getStart() and Item.getLenth(). Previously an out-of-range index threw inside the += expression, so s kept only its week part. Now the three-argument method catches the exception and returns "". Appending "" leaves s with only its week part, so the result is identical. The comment about this is rewritten to match, and the three-argument method's javadoc gains a note that the item overload relies on it.

For well-formed input nothing visible changes. The existing trace [1,2,3,5,7,8] still gives "1-3,5,7-8". The gap after 3 closes "1-3,". The gap after 5 closes the one-week run "5,". The tail gives "7-8". The two examples above now read "1-2" for [1,1,2] and "1-3" for [3,1,2], each wrapped in the start and end strings. The item overload with a sorted week list free of repeats and valid indexes produces byte-for-byte the same text as before.

GetClassTLShowAll builds each line through the item overload, so it inherits the fix without any change to its logic. Only its javadoc gains a sentence saying the weeks are normalised. The class header comment and the comment on the context field are updated as well: the first to say that week lists are sorted and de-duplicated before compression, and the second because the week strings are now fetched by the shared formatting code rather than by the two overloads.

Null entries inside a week list were never meaningful. For lists of two or more, the old loop already threw when unboxing them for the subtraction, and TreeSet throws a NullPointerException in the same situation. A one-element list holding null used to print "null", and it will now throw instead. I consider that acceptable because no correct caller builds such a list. A null list threw on size() before and throws in the TreeSet constructor now.

The callers use only the public members: the constructor, weekArray and timetArray for wheel pickers, the item overload, and GetClassTLShowAll. None of their signatures or field types change, so all of them compile and behave as before on sorted data without repeats.

A test should pin down several things. [1,2,3,5,7,8] must still give "1-3,5,7-8" inside the start and end strings. [3,1,2] must give "1-3", and [1,1,2] must give "1-2". A single week [4] must give just "4". An empty list passed to the list overload must give "". An item with no weeks must still start with the start string. An item with an out-of-range Days or Start must keep only its week part. Finally, the list passed in must be in its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a class timetable from numeric schedule data. Weekday names and
  * section names are loaded once from two string-array resources in the constructor, and later
- * calls index into them. Week lists are compressed into runs such as "1-3,5" and wrapped in
- * localized start and end strings. The weekday and section part is appended after the weeks.
+ * calls index into them. Week lists are sorted, stripped of repeated weeks and compressed into
+ * runs such as "1-3,5", then wrapped in localized start and end strings. The caller's list is
+ * never modified. The weekday and section part is appended after the weeks.
  * GetClassTLShowAll turns each ClassTimeLocaItem into one line through the item overload and joins
  * the lines with newlines.
  */
@@ -12,11 +13,13 @@
 
 import com.lorrilix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassSyllabusUnitDate {
     /**
-     * Kept so that the item and list overloads can fetch the localized week start and end strings
+     * Kept so that the shared week formatting can fetch the localized week start and end strings
      * on each call.
      */
     Context context;
@@ -32,7 +35,7 @@
      * Days indexes weekArray and Start indexes timetArray. With Start 2 and lenth 3 the result is
      * weekArray[Days] + timetArray[2] + "-" + timetArray[4], so the range ends at the last section
      * taught. A lenth of 0 or 1 gives a single section. An index outside either array is caught,
-     * and the method then returns "".
+     * and the method then returns "". The item overload uses this for its weekday and section part.
      */
     public String GetClassTimeShow(int Days,int Start,int lenth){
         String s="";
@@ -51,85 +54,64 @@
 
     public String GetClassTimeShow(ClassTimeLocaItem Item){
         String s;
-        s=context.getString(R.string.schoolcalendar_week_start);
-        if(Item.getWeeks().size()>0) {//周数
-            // j marks the first index of the current run of consecutive weeks. Whenever the next
-            // week is not exactly one more, the run j..i is flushed with a trailing comma. The
-            // week list must be sorted ascending for the runs to be right.
-            int j=0;
-            for (int i = 0; i < Item.getWeeks().size() - 1; i++) {
-                if (Item.getWeeks().get(i + 1) - Item.getWeeks().get(i) != 1) {
-                    if(j!=i) {
-                        s += String.valueOf(Item.getWeeks().get(j)) + "-" + String.valueOf(Item.getWeeks().get(i)) + ",";
-                        j=i+1;
-                    }
-                    else{
-                        s+=String.valueOf(Item.getWeeks().get(j))+",";
-                        j=i+1;
-                    }
-                }
-            }
-            // The last run is still open after the loop, so it is written here without a trailing
-            // comma.
-            if(j!=Item.getWeeks().size()-1)
-            s+=String.valueOf(Item.getWeeks().get(j))+"-"+String.valueOf(Item.getWeeks().get(Item.getWeeks().size()-1));
-            else
-                s+=String.valueOf(Item.getWeeks().get(j));
-            s+=context.getString(R.string.schoolcalendar_week_end);
-        }
-        // An out-of-range weekday or section index throws before the += assignment completes, so s
-        // keeps only the week part.
-        try {
-
-            if(Item.getLenth()<=1){
-                s+=weekArray[Item.getDays()]+timetArray[Item.getStart()];
-            }
-            else
-                s+=weekArray[Item.getDays()]+timetArray[Item.getStart()]+"-"+timetArray[Item.getStart()+Item.getLenth()-1];
-        }
-        catch (Exception ex){
-
-        }
+        // An item without weeks still opens with the localized start string, followed directly by
+        // the weekday and section. Only an item with weeks gets the runs and the end string.
+        if(Item.getWeeks().size()>0)//周数
+            s=FormatWeekRuns(Item.getWeeks());
+        else
+            s=context.getString(R.string.schoolcalendar_week_start);
+        // An out-of-range weekday or section index makes the three-argument overload return "", so
+        // s keeps only the week part.
+        s+=GetClassTimeShow(Item.getDays(),Item.getStart(),Item.getLenth());
         return s;
     }
 
     public String GetClassTimeShow(List<Integer> WeeksList){
-        String s;
         // An empty list returns "" rather than the bare start and end strings. The item overload
-        // instead skips the week part entirely when its list is empty.
-        if(WeeksList.size()==0)
+        // instead shows only the start string when its list is empty.
+        return FormatWeekRuns(WeeksList);
+    }
+
+    /**
+     * Compresses weeks into runs wrapped in the localized start and end strings. The weeks are
+     * copied, sorted ascending and stripped of repeats first, so the order of the caller's list
+     * does not matter and the list itself is left untouched. An empty list gives "".
+     */
+    private String FormatWeekRuns(List<Integer> WeeksList){
+        List<Integer> weeks = new ArrayList<Integer>(new TreeSet<Integer>(WeeksList));
+        if(weeks.size()==0)
         {
             return "";
         }
-        s=context.getString(R.string.schoolcalendar_week_start);
-        if(WeeksList.size()>0) {//周数
-            // Trace for [1,2,3,5,7,8]: at i=2 the gap before 5 flushes "1-3," and j becomes 3. At
-            // i=3, j equals i, so "5," is added and j becomes 4. After the loop j=4 is not the
-            // last index, so "7-8" is added, giving "1-3,5,7-8".
-            int j=0;
-            for (int i = 0; i < WeeksList.size() - 1; i++) {
-                if (WeeksList.get(i + 1) - WeeksList.get(i) != 1) {
-                    if(j!=i) {
-                        s += String.valueOf(WeeksList.get(j)) + "-" + String.valueOf(WeeksList.get(i)) + ",";
-                        j=i+1;
-                    }
-                    else{
-                        s+=String.valueOf(WeeksList.get(j))+",";
-                        j=i+1;
-                    }
-                }
+        StringBuilder sb = new StringBuilder(context.getString(R.string.schoolcalendar_week_start));
+        // j marks the first index of the current run. Whenever the next week is not exactly one
+        // more, the run j..i is closed with a trailing comma. Trace for [1,2,3,5,7,8]: the gap
+        // before 5 closes "1-3,", the gap before 7 closes "5,", and the open run "7-8" is written
+        // after the loop without a comma, giving "1-3,5,7-8".
+        int j=0;
+        for (int i = 0; i < weeks.size() - 1; i++) {
+            if (weeks.get(i + 1) - weeks.get(i) != 1) {
+                AppendWeekRun(sb, weeks.get(j), weeks.get(i));
+                sb.append(",");
+                j=i+1;
             }
-            if(j!=WeeksList.size()-1)
-                s+=String.valueOf(WeeksList.get(j))+"-"+String.valueOf(WeeksList.get(WeeksList.size()-1));
-            else
-                s+=String.valueOf(WeeksList.get(j));
-            s+=context.getString(R.string.schoolcalendar_week_end);
         }
+        AppendWeekRun(sb, weeks.get(j), weeks.get(weeks.size()-1));
+        sb.append(context.getString(R.string.schoolcalendar_week_end));
+        return sb.toString();
+    }
 
-        return s;
+    /**
+     * Writes one run as a single week, or as "first-last" when the run spans several weeks.
+     */
+    private void AppendWeekRun(StringBuilder sb,int first,int last){
+        sb.append(first);
+        if(first!=last)
+            sb.append("-").append(last);
     }
     /**
-     * A null list returns "". Each item becomes "weeks+time classroom" followed by "\n".
+     * A null list returns "". Each item becomes "weeks+time classroom" followed by "\n", with its
+     * weeks sorted and stripped of repeats before they are compressed.
      */
     public String GetClassTLShowAll(List<ClassTimeLocaItem> List1){
         if(List1==null)
